When a field with a background rule loses focus and its ordinary rules pass, the rule starts and nothing tells the user that a check is running. The rule may wait on the network, so on a slow connection the form seems to have ignored the entry until the outcome suddenly appears. Let a screen choose a short text that is shown beside the field while the background rule runs and is then replaced by the outcome. Like the other messages, it should disappear when the field is edited. Fields that choose no text must behave as they do today.

The focus listener starts an AsyncTask once focus has left, validate() has returned true and a background rule is present. From that moment until the outcome arrives, the task does only one thing: it runs the rule in doInBackground. It has no onPreExecute, so nothing about the start of the check reaches the screen. The comment there says the rule may block on a network call, so the gap can be long enough to notice.

The program's sign-up and profile screens both attach uniqueness rules this way, for the username and, on sign-up, the email. Someone who leaves the username field has no way to tell a check in progress from a field that has no check at all. Only the wrapper knows when the task starts, so the wrapper is the right place to announce it.

I want this to be opt-in. The wrapper holds a checkingMessage that is null by default, and a setter named setCheckingMessage fills it. A built-in English text would change every existing screen and would be awkward to translate, while the callers already take their background rules' messages from string resources. Another option is an extra argument on AsyncFocusChangeRule, which already carries the success message, but that spreads a small feature over a second class and its constructor. A plain setter on the wrapper fits beside addRule, and existing calls compile as they are.

onPreExecute is the natural hook. It runs on the thread that calls execute(), which here is the main thread handling the focus change, so touching the views is safe, and it runs before doInBackground begins. Order matters as well: validate() is evaluated in the condition that guards the task, so any text it writes back while trimming comes before the checking message goes up. If the message were shown ahead of validate(), that write could hide it at once.

Display has two styles. With newStyle, only the message view changes. Without it, the field's background is part of the message, and a field checked a second time with no edit in between could still carry the background of its last result. A neutral text beside an error or success background would be contradictory, so showChecking puts custom_field_normal back in that case and reapplies the left padding around the background change. The text is grey, so it reads as neither verdict.

showChecking also sets errorWasSet. The text watcher uses that flag to decide whether there is anything to hide, so without it the checking text would outlive an edit. The comment on the flag speaks only of error and success messages, so it has to include this third kind, and the description at the top should mention the new message too.

Take a new-style field whose message view is hidden, with "blue42" typed in and "Checking..." chosen. Today, leaving the field starts the task and the message view stays hidden until the rule answers. With the new lines, onPreExecute finds a non-null message, the view shows "Checking..." in grey, errorWasSet becomes true, and the outcome then takes its place. With no message chosen, checkingMessage is null, onPreExecute touches no view, and the sequence is the one we have now. One limit remains: editing during a check hides the checking text but does not cancel the task, so its outcome still arrives afterwards, as it does now. Dropping late outcomes would be a separate change in behaviour, and I leave it alone.

A test should hold the background rule on a latch. With a message chosen, it should find that text visible before release and the outcome after it. With none chosen, the message view should not change when the task starts. Two further cases matter: an edit during the wait hides the text, and in the old style a second check of a field showing an error puts the normal background back and keeps the left padding.

@@ -2,9 +2,10 @@
  * Binds validation to one text field and a separate message view. Rules added through addRule run
  * in order when the field loses focus or when validate is called, and the first failure is shown
  * through setError. Once all of those pass, an optional AsyncFocusChangeRule runs on a background
- * thread, and its outcome is shown through setError or setSuccess on the main thread. Any edit to
- * the field hides a shown message. The newStyle flag chooses between changing only the message
- * view and also swapping the field's background.
+ * thread, and its outcome is shown through setError or setSuccess on the main thread. A message
+ * given to setCheckingMessage is shown while that rule runs. Any edit to the field hides a shown
+ * message. The newStyle flag chooses between changing only the message view and also swapping the
+ * field's background.
  */
 package com.ixdevio.text_validation;
 
@@ -41,7 +42,12 @@
     private AsyncFocusChangeRule asyncFocusChangeRule = null;
     private List<Rule<TextView>> rules = new ArrayList<Rule<TextView>>();
     /**
-     * True while a message, either error or success, is visible; it lets the text watcher skip
+     * Null until setCheckingMessage is called; while it is null, nothing is shown to mark that
+     * the background rule is running.
+     */
+    private String checkingMessage = null;
+    /**
+     * True while an error, success or checking message is visible; it lets the text watcher skip
      * clearError when nothing is shown.
      */
     private boolean errorWasSet = false;
@@ -61,6 +67,16 @@
                 if (!hasFocus && validate() && asyncFocusChangeRule != null) {
                     new AsyncTask<Void, Void, Void>() {
                         boolean valid;
+
+                        @Override
+                        protected void onPreExecute() {
+                            super.onPreExecute();
+                            // Any trimming by validate is done by now, so it cannot hide this message.
+                            if (checkingMessage != null) {
+                                showChecking(checkingMessage);
+                            }
+                        }
+
                         @Override
                         protected Void doInBackground(Void... params) {
                             // Runs off the main thread because the rule may block on a network
@@ -122,6 +138,29 @@
         rules.add(rule);
     }
 
+    /**
+     * Sets the message shown while the AsyncFocusChangeRule runs. It is replaced by the outcome
+     * of the rule. Null, the default, shows nothing during the check.
+     */
+    public void setCheckingMessage(String msg) {
+        checkingMessage = msg;
+    }
+
+    private void showChecking(String msg) {
+        if (!newStyle) {
+            // The field may still have the background of an earlier result, which would
+            // contradict a check in progress. The left padding is kept as in setSuccess.
+            int pL = view.getPaddingLeft();
+            view.setBackgroundResource(R.drawable.custom_field_normal);
+            view.setPadding(pL, 0, 0, 0);
+        }
+        // Marked as set so that the next edit hides the checking message too.
+        errorWasSet = true;
+        errorView.setText(msg);
+        errorView.setTextColor(Color.parseColor("#FF808080"));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public void setSuccess(String msg){
         if(newStyle) {
             // Marked as set so that the next edit hides the success message too.
